The heartbeat always overwrites the device clock with the phone's time whenever the reported curtime differs by as much as a minute. Some setups keep the device clock deliberately, for example a device in another time zone. Callers need a way to turn this automatic resync off while keeping it on by default.

Today the heartbeat reads curtime from every poll reply and cuts it into year, month, day, hour and minute by fixed positions. It compares these with the phone's Calendar. On any mismatch it opens a second socket to mDeviceItem's IP and sends SET_SYSTEM_CLOCK with the phone time. Nothing lets a caller prevent this. The only control over the heartbeat is stop(), and that ends polling entirely, so temperature, status_f and study results stop arriving too. If a device reports "2024-03-05 07:05" while the phone shows 08:05 because it is in another zone, the heartbeat sends "2024-03-05 08:05" on every cycle where the two differ. The user cannot keep the device on its own time.

I want a plain on/off setting beside setHadler, held in a boolean field that defaults to true, so every existing caller behaves exactly as now. The alternative is to let the Handler decide whether to sync, but that would need a new message type and a reply path back into the worker thread. A flag read once per cycle is simpler. It also fits how mDeviceItem is already used: a change takes effect from the next poll. I put the check on the curtime branch, ahead of the fixed-position parsing. With sync off, that branch neither parses the fields nor opens the extra socket. The curtime value is still logged just before that check, so it stays visible for diagnosis.

Only curtime handling is affected. Learned codes, the end-of-study cmd, temp and status_f are processed as before, and command methods never touch the clock. The field is not volatile, matching the other shared fields such as mIsWork. A toggle may therefore be seen a cycle late, which is harmless here. The class header promises an unconditional clock reset, so I qualify that sentence.

Here is the example with the new setting. With the default, a reply carrying curtime "2024-03-05 07:05" while the phone reads 07:06 still leads to SET_SYSTEM_CLOCK "2024-03-05 07:06". After setSyncClock(false), the same reply only logs "current time:2024-03-05 07:05" and sends nothing. A test should check that no second connection is opened when the flag is false, and that the default still resyncs on a one-minute difference.

@@ -5,9 +5,9 @@
  * ServiceMessageManager; some of these commands then read one reply. A heartbeat thread, started
  * by the constructor, first waits for the most recent command thread. It then polls the device
  * every 5 seconds on its own socket and acts on the reply: it stores learned key codes, reports
- * the end of a study, posts temperature and switch status to a Handler, and resets the device
- * clock when it differs from the phone. The callers, the command threads and the heartbeat share
- * mDeviceItem, the study key and slot, and mSendThread.
+ * the end of a study, posts temperature and switch status to a Handler, and, unless turned off,
+ * resets the device clock when it differs from the phone. The callers, the command threads and
+ * the heartbeat share mDeviceItem, the study key and slot, and mSendThread.
  */
 package com.briririo.remote.connection;
 
@@ -156,6 +156,17 @@
 		mHandler = handler;
 	}
 
+	/**
+	 * Whether the heartbeat resets the device clock when its curtime differs from the phone. On by
+	 * default; when off, curtime is only logged and the device keeps its own time.
+	 */
+	private boolean mSyncClock = true;
+
+	// 设置是否同步设备时间
+	public void setSyncClock(boolean syncClock) {
+		mSyncClock = syncClock;
+	}
+
 	// 获取实例
 	public static LanConnection getInstance() {
 		// The first call creates the instance and, with it, the heartbeat thread.
@@ -1003,8 +1014,9 @@
 								Log.i("net", "current time:" + time);
 								// curtime is read by fixed positions in yyyy-MM-dd HH:mm form
 								// (year 0-4, month 5-7, day 8-10, hour 11-13, minute 14-16), the
-								// same form sent back below.
-								if (time != null && time.length() >= 16) {
+								// same form sent back below. With clock sync turned off nothing is
+								// parsed or sent.
+								if (mSyncClock && time != null && time.length() >= 16) {
 									String yearStr = time.substring(0, 4);
 									String monthStr = time.substring(5, 7);
 									String dayStr = time.substring(8, 10);
